When SpeedDialView is opened in a space too short for all its actions plus the main button, as in split screen or on a small landscape display, the column takes the height first and the main button is pushed past the bottom edge, cut off or gone. The user then cannot tap it to close the column. The main button should keep its full height whenever the view has room for it, and actions that do not fit should be reachable by scrolling, starting from those nearest the main button. Where everything fits, layout and touch should stay as they are.

SpeedDialView is a vertical LinearLayout with two children. The constructor adds actionsLayout first and mainFab after it, and setOpen shows or hides the column by switching actionsLayout between VISIBLE and GONE. Nothing in that arrangement says which child matters more when height runs short, so the platform's default rule decides, and that rule favours whichever child comes first.

That default is the cause of the trouble. A vertical LinearLayout without weights measures its children in order and offers each one the height that is still left. The column is asked first, so it may take everything up to the parent's limit. The main button, which has a fixed size, is then measured at that size regardless and placed below the column. If the sum exceeds the limit, the view's own height is capped and the overflow falls at the bottom, exactly where the main button sits. The part outside the bounds is neither drawn by default nor able to receive a touch.

Some example numbers make it concrete. Take a limit of 300dp, no padding, a main button of 56dp and actions that need 260dp. Today the column gets its 260dp, the button runs from 260dp to 316dp, and its lower 16dp is lost. Let the actions need 312dp instead: the column is held to 300dp, the button starts at 300dp, and none of it is left inside the view. The last action loses only its bottom margin, but any action added after it would be cut off as well, and there is no way to scroll to it.

The cure has two halves. The column must be offered only what remains once the main button has its height, and whatever does not fit in that remainder must still be reachable. For the first half I override measureChildWithMargins, which LinearLayout uses for each child, and for the column alone I add the main button's layout height to heightUsed. For the second half I put actionsLayout inside a small ScrollView subclass, ActionsScrollView, and let setOpen show and hide that instead. With the 300dp limit, the column is now offered at most 244dp, so in both examples it measures 244dp and the button occupies 244dp to 300dp, whole and tappable.

Giving the column a layout weight is the obvious alternative, and it does shrink the column when space is short. But a weight also hands out surplus: if a screen gives this view an exact height larger than its content, the opened column stretches and pushes the main button to the bottom. That changes layouts that work today. Setting height aside only lowers an upper bound, so a column that fits measures the same as before. With an unspecified height there is no bound to lower, and the column keeps its natural height.

Wrapping the column in a plain ScrollView brings a side effect I do not want. A ScrollView with a child claims touches that its content leaves alone, while the bare LinearLayout lets a tap in the gap between two buttons go on to whatever lies behind. A screen may well have something there that reacts to the tap, probably a dimming layer. So ActionsScrollView handles a touch itself only when canScrollVertically reports room in either direction. I also make it not focusable, so that keyboard navigation gains no extra stop, and allow overscroll effects only when the content scrolls.

When the column does overflow, the position it opens at matters. The actions grow upward from the main button, so the end beside the button is the natural start; opening at the top would leave a gap in the sequence right where the finger is. The scroll range is not known until layout has run, so setOpen only records the wish through startAtEnd, and onLayout acts on it once. Doing it there rather than in a posted runnable avoids drawing a first frame at the wrong offset. scrollTo clamps its argument, so passing the full child height lands on the last position, or on zero when everything fits.

The flag is cleared after one layout on purpose. If the column is laid out again while open, for example because the window is resized, the user's own scroll position should survive apart from the normal clamping. Each fresh opening sets the flag again. An extreme limit at or below the main button's height leaves the column with zero height, which is acceptable: the button stays at the top and can still close it.

Callers need no change. GroupDynamicActivity and MasterProfileFragment add their items, set their listeners and, in the former, call open(), and all of those signatures stay. The order of the actions stays too, since they still live in actionsLayout, and setOpen still changes the colour and rotation after the visibility.

A test should measure and lay out an opened view under an AT_MOST height shorter than its content and check that the main button's bottom is within the view, that the column scrolls, and that it starts at its end. A second case with ample height should check that the column has its natural height and that a touch between two buttons is not consumed. Reopening after a manual scroll is worth a third.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,41 @@
         boolean onActionSelected(SpeedDialActionItem actionItem);
     }
 
+    /**
+     * Holds the actions and lets them scroll when there is no room for all of them. While they
+     * fit it takes no touch itself, so a tap between two buttons goes on to the views behind.
+     */
+    private static class ActionsScrollView extends ScrollView {
+        private boolean startAtEnd;
+
+        ActionsScrollView(Context context) {
+            super(context);
+            setFocusable(false);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        /** Makes the next layout show the end of the column, next to the main button. */
+        void startAtEnd() {
+            startAtEnd = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (startAtEnd) {
+                startAtEnd = false;
+                scrollTo(0, getChildAt(0).getHeight());
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean scrollable = canScrollVertically(1) || canScrollVertically(-1);
+            return scrollable && super.onTouchEvent(event);
+        }
+    }
+
+    private final ActionsScrollView actionsScroll;
     private final LinearLayout actionsLayout;
     private final ImageButton mainFab;
     private final GradientDrawable mainBackground = new GradientDrawable();
@@ -51,8 +88,10 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         actionsLayout = new LinearLayout(context);
         actionsLayout.setOrientation(VERTICAL);
-        actionsLayout.setVisibility(GONE);
-        addView(actionsLayout);
+        actionsScroll = new ActionsScrollView(context);
+        actionsScroll.addView(actionsLayout);
+        actionsScroll.setVisibility(GONE);
+        addView(actionsScroll);
         mainFab = new ImageButton(context);
         mainBackground.setShape(GradientDrawable.OVAL);
         mainBackground.setColor(closedColor);
@@ -66,6 +105,15 @@
             }
             toggle();
         });
+    }
+
+    /** Sets the main button's height aside before the column is measured, so the column cannot push it out. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = child == actionsScroll ? mainFab.getLayoutParams().height : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + reserved);
     }
 
     private int dp(int value) {
@@ -117,7 +165,10 @@
             return;
         }
         this.open = open;
-        actionsLayout.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            actionsScroll.startAtEnd();
+        }
+        actionsScroll.setVisibility(open ? VISIBLE : GONE);
         mainBackground.setColor(open ? openedColor : closedColor);
         mainFab.setRotation(open ? 45f : 0f);
         if (onChangeListener != null) {
